The comment thread view model can silently lose one-off requests. When two navigation commands, or a delete or report request and its completion, are sent before the main thread gets to deliver them, observers receive only the last one. A thread can then count as open without ever having been shown, or a delete can look finished although nobody was asked to do it. While a screen is observing, every distinct request should reach it, in the order it was made. Immediate repeats of the same request should still arrive once, and the posting-enabled flag should keep reporting only its latest value.

The navigation, delete and report streams are each a plain MutableLiveData holding an Event, and every function that feeds them calls postValue. The comment in navigateToCommentThread states the consequence outright: if several values are posted before the main thread runs, only the last is delivered. That is a sensible rule for state, where an old value is worthless once a newer one exists. These three streams do not carry state, though. They carry commands, and a command that is overwritten is a command that never happens.

The navigation stream suffers most, because navigateToCommentThread sets parentComment before it posts. The comment there says that this makes a second tap return early. If the To command is then overwritten, the view model believes a thread is open while no observer has been told to open it, and further taps on comments are turned away until something resets the field. The bookkeeping and the screen disagree, and the view model has no way to notice.

Take a comment c, with navigateToCommentThread(c) and navigateToMoreMenu(c) called in the same turn of the main loop. Today parentComment is c and the observer gets ShowMoreMenu(c) alone. Swap the second call for navigateBack() and the observer gets only Back, so it is asked to leave a thread it never entered. With a queue behind the stream the first case gives To(c) and then ShowMoreMenu(c), and the second gives To(c) and then Back.

The delete stream has the same weakness in a smaller form. It uses one channel for two meanings: true asks observers to delete and false says the delete is finished. If confirmDelete() and deleteCompleted() both run before delivery, observers today see a lone false, a completion for work nobody was asked to do. With queued delivery they see true and then false. The report stream posts the same pair of values, so it needs the same treatment.

The obvious small remedy is to assign value directly instead of posting. I don't want that, because assigning is only allowed on the main thread, while the existing comment promises that posting works from any thread. I can't confirm from this class alone that every caller is on the main thread, so I keep that promise. Splitting each stream into one LiveData per command would shrink the problem, but it would lose the order between commands and change the properties that observers rely on.

So I put a small LiveData subclass inside the view model, with a queue of contents. Its post function adds to the queue and then calls the inherited postValue, which schedules one run on the main thread. That run ends in setValue, which I override to empty the queue, handing each content to super.setValue in its own Event. The value passed to the override is only a wake-up signal; the queue decides what goes out. If a run finds the queue already empty, it delivers nothing, which is right because its content has gone out earlier.

Threading needs some care. The queue is touched by whichever thread posts and by the main thread that drains it, so both sides lock on it. The lock is held only while one item is added or taken, never while observers run, so an observer that calls back into the view model cannot deadlock against a poster. An item posted by an observer in the middle of a drain is picked up by the same loop, after the current delivery has finished.

Overwriting did have one useful side effect: two identical requests in the same turn collapsed into one. A naive queue would turn a hurried double navigateBack() into two Back commands, and two confirmDelete() calls into two delete requests. I keep the old result by skipping a content that equals the last one still waiting. This is why the queue holds raw contents and not Event objects, since comparing two wrappers probably tells me nothing. Repeats that are separated by another command, or that come after the first has been taken for delivery, still go through.

The queue does not try to cover a stream with no active observer. In that case the loop sets each value in turn and only the last remains for whoever observes next, which is how it works today. Holding a backlog would be riskier: by its own description this view model is shared everywhere it is injected, so a new screen could be handed stale commands from an earlier one. The posting-enabled stream stays a MutableLiveData, since for a flag the latest value is the only one that matters, and I note that beside it.

The exposed properties keep their names and their LiveData types, and the functions keep their signatures. VodCommentsAdapter still calls navigateToCommentThread and navigateToMoreMenu, and VodCommentsFragment still calls deleteCompleted and reportCompleted, exactly as they do now. What observers will notice is the commands they used to miss. The comment about the last value winning becomes false for navigation, so it has to be rewritten along with the change.

A test should hold back the main-thread executor, make two calls, release it, and check what an active observer collects. To followed by ShowMoreMenu and To followed by Back should arrive complete and in order, and confirmDelete followed by deleteCompleted should give true and then false, with the same check for reports. Two navigateBack calls in one turn should give a single Back, while the same two calls with a delivery in between should give two. A last case should post from a background thread, to pin down that this stays allowed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.caffeine.app.api.model.Event
@@ -23,15 +24,16 @@
     var parentComment: VodComment? = null
         private set
 
-    private val _commentThreadNavigationEvents = MutableLiveData<Event<CommentThreadNavigationCommand>>()
+    private val _commentThreadNavigationEvents = QueuedEventLiveData<CommentThreadNavigationCommand>()
     val commentThreadNavigationEvents: LiveData<Event<CommentThreadNavigationCommand>> = _commentThreadNavigationEvents.map { it }
 
-    private val _deleteConfirmed = MutableLiveData<Event<Boolean>>()
+    private val _deleteConfirmed = QueuedEventLiveData<Boolean>()
     val deleteConfirmed: LiveData<Event<Boolean>> = _deleteConfirmed.map { it }
 
-    private val _reportConfirmed = MutableLiveData<Event<Boolean>>()
+    private val _reportConfirmed = QueuedEventLiveData<Boolean>()
     val reportConfirmed: LiveData<Event<Boolean>> = _reportConfirmed.map { it }
 
+    // State rather than a request: only the latest value matters, so it is not queued.
     private val _postingCommentsEnabled = MutableLiveData<Boolean>()
     val postingCommentsEnabled: LiveData<Boolean> = _postingCommentsEnabled.map { it }
 
@@ -52,13 +54,14 @@
         // Set before posting, so a second tap that arrives before the event is observed returns
         // early.
         this.parentComment = comment
-        // postValue may be called from any thread. If several values are posted before the main
-        // thread runs, only the last is delivered.
-        _commentThreadNavigationEvents.postValue(Event(CommentThreadNavigationCommand.To(comment)))
+        // post may be called from any thread. The command is queued, so one that follows before
+        // the main thread runs doesn't replace it and leave parentComment set for a thread that
+        // was never opened.
+        _commentThreadNavigationEvents.post(CommentThreadNavigationCommand.To(comment))
     }
 
     fun navigateToMoreMenu(comment: VodComment) {
-        _commentThreadNavigationEvents.postValue(Event(CommentThreadNavigationCommand.ShowMoreMenu(comment)))
+        _commentThreadNavigationEvents.post(CommentThreadNavigationCommand.ShowMoreMenu(comment))
     }
 
     /* Clears the parent comment and updates the event stream(live-data)
@@ -66,7 +69,7 @@
     */
     fun navigateBack() {
         this.parentComment = null
-        _commentThreadNavigationEvents.postValue(Event(CommentThreadNavigationCommand.Back))
+        _commentThreadNavigationEvents.post(CommentThreadNavigationCommand.Back)
     }
 
     /**
@@ -82,22 +85,60 @@
 
     /**
      * The same stream carries both states: true asks observers to delete, and false signals that
-     * the delete finished.
+     * the delete finished. Active observers get both, in that order, even if the delete finishes
+     * before the request is delivered.
      */
     fun confirmDelete() {
-        _deleteConfirmed.postValue(Event(true))
+        _deleteConfirmed.post(true)
     }
 
     fun deleteCompleted() {
-        _deleteConfirmed.postValue(Event(false))
+        _deleteConfirmed.post(false)
     }
 
     fun confirmReport() {
-        _reportConfirmed.postValue(Event(true))
+        _reportConfirmed.post(true)
     }
 
     fun reportCompleted() {
-        _reportConfirmed.postValue(Event(false))
+        _reportConfirmed.post(false)
+    }
+
+    /**
+     * Delivers every posted content to active observers, in posting order and each in its own
+     * Event, where a plain MutableLiveData would keep only the last one posted before the main
+     * thread runs. Without an active observer, only the last content is kept.
+     */
+    private class QueuedEventLiveData<T : Any> : LiveData<Event<T>>() {
+
+        // Guarded by itself, because contents may be posted from any thread.
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * A content equal to the last one still waiting is skipped, so an immediate repeat of the
+         * same request is delivered once.
+         */
+        fun post(content: T) {
+            synchronized(pending) {
+                if (pending.peekLast() == content) {
+                    return
+                }
+                pending.addLast(content)
+            }
+            postValue(Event(content))
+        }
+
+        /**
+         * Called on the main thread as a result of postValue. The value is only a signal that
+         * something was posted. What is delivered comes from the queue.
+         */
+        override fun setValue(value: Event<T>) {
+            while (true) {
+                // The lock isn't held during delivery, so observers are free to post again.
+                val content = synchronized(pending) { pending.poll() } ?: break
+                super.setValue(Event(content))
+            }
+        }
     }
 
 }
